The directions screen falls apart when the device has no GPS fix. It shows the settings prompt and closes the progress dialog, but it never sets up the map, so the business is not shown. It then asks for a route anyway, with no map and no starting point. It also asks for a route when the map itself is not ready. Without a fix, the screen should still show the business on the map, centred on it, and simply not request a route. The duplicated MyListings/SearchResult handling should go at the same time, so the business is read once and described the same way everywhere.

Today onCreateView opens a non-cancellable progress dialog and creates a GPSTracker. Only when canGetLocation is true does it set origin and call setUpMapIfNeeded. In the else branch it shows the settings alert and dismisses the dialog. Whichever branch ran, it then parses destination and unconditionally builds a Navigator from mMap, origin and destination, calls findDirections(true) and registers itself as the path listener.

With no fix, mMap is still null because setUpMapIfNeeded never ran, and origin is null too. So the Navigator gets a null map and a null start point. The library probably either throws inside findDirections or fires a request it cannot draw. In either case the user sees an empty map: the business they tapped "Get Directions" for is nowhere on it, even though its coordinates are already known. The same null map reaches the Navigator when there is a fix but getMap returns null.

The root cause is ordering. The map setup is tied to the GPS branch, but the only thing setUpMap truly needs from that branch is origin. The business position does not depend on the fix at all. So the map should be set up after destination has been parsed, whatever the GPS outcome. setUpMap then has to cope with a null origin.

setUpMap itself is the second problem. It exists in two near-identical copies, one per flagprofile branch. Each adds the business marker by parsing the list's strings again, and each installs its own InfoWindowAdapter. Both adapters read origin.latitude, so both would need the same null handling. Both also reach back into MyListings.businesslist or SearchResult.businesslist at click time to fetch tag and category.

Patching the null case into both copies would double the new code and keep the divergence risk. I would rather resolve the business once in onCreateView. The two flagprofile branches already parse destination there, so I extend them to also store the tag and category in two new fields, businessTag and businessCategory. I store strings instead of the list element because the rest of the fragment only ever uses those three values. setUpMap then needs no flagprofile branching for display.

The new setUpMap adds the "Your Position" marker only when origin is set. It centres the camera on origin in that case and on destination otherwise, at the same zoom of 12. It adds the business marker at destination with businessTag as its title, and installs a single info window adapter. The adapter keeps the existing rule: a marker within 10 metres of origin is the device's own and gets "Your Position" with the category hidden. That comparison now runs only when origin is non-null. Without a fix every marker is the business, which is correct because no device marker exists.

The category text keeps its exact current behaviour, substring up to the first "|". A category without "|" still throws StringIndexOutOfBoundsException as the existing comment describes. Changing that is not part of this task.

marker2 is documented as set only in the SearchResult branch, and it is package-visible, so something may rely on that. I keep it that way. The business marker is captured once and assigned to marker2 only when flagprofile is false.

Back in onCreateView, the GPS branch now only sets origin, and the else branch only shows the settings alert. After destination is parsed, setUpMapIfNeeded runs unconditionally. The route is requested only when both mMap and origin are non-null, keeping the findDirections and setOnPathSetListener order. Otherwise the dialog is dismissed right there.

This moves the missing-location dismissal a few lines later, and it also covers the map-not-ready case. Before, that case left the dialog waiting on a Navigator with no map, and it could only close in onDestroyView. btnnavigate is already enabled only when origin is non-null, so the external maps button needs nothing new.

I considered keeping setUpMapIfNeeded inside the GPS branch and adding a separate "business only" setup in the else branch. That would make three ways of building markers, and the info window rules would drift again. Moving the single call after the destination parse is smaller and puts all display decisions in one place.

Take a first example: no fix, a SearchResult business at latitude "17.4034949" and longitude "78.4562869". Now origin is null, mMap stays null, and a Navigator is built with nulls. Afterwards destination becomes (17.4034949, 78.4562869) and setUpMapIfNeeded obtains the map. One marker titled with the business tag appears, the camera animates to that point at zoom 12, no Navigator is created, and the dialog is dismissed. Tapping the marker shows the tag and the category up to its "|".

A second example: a fix at (17.385044, 78.486671) and the same business. Both now and afterwards, two markers appear, the camera centres on the fix, and a route is requested whose callback closes the dialog. Tapping the device marker gives distance 0, so "Your Position". The business, a few kilometres away, gets its tag and category.

Other places need matching updates. The file header says origin is set before setUpMapIfNeeded and that the destination comes next, so it must describe the new order. The origin and destination field comments mention "both info window adapters" and the old reading order. The setUpMap doc says the camera always goes to origin. The comment after the marker block says "in either branch". All of these become false and need rewording. The "Must come before setUpMapIfNeeded" comment next to origin stays true.

The existing test that opens the fragment from BusinessProfileFragment and asserts the dialog is not showing still holds: the dialog now closes either through onPathSetListener or immediately. Further tests should cover three cases. First, with the GPS tracker reporting no location, the map has exactly one marker at the business coordinates, the dialog is closed and the navigate button is disabled. Second, with a fix but no map, no crash occurs and the dialog closes. Third, the info window for the business marker shows its tag in both the MyListings and the SearchResult case.

@@ -3,10 +3,11 @@
  * between them, and offers a button that hands both points to an external maps view.
  * BusinessProfileFragment.flagprofile chooses the source: when true the business is
  * MyListings.businesslist at MyListings.POSITION, otherwise SearchResult.businesslist at
- * SearchResult.POSITION. onCreateView must set origin from the GPS fix before setUpMapIfNeeded,
- * because setUpMap places and centres on it. The destination is parsed next, and only then is the
- * Navigator built. The progress dialog opened first is closed by onPathSetListener, by the
- * missing-location branch or by onDestroyView.
+ * SearchResult.POSITION. onCreateView sets origin when the GPS tracker has a fix, then reads the
+ * business's position, tag and category once, and only then calls setUpMapIfNeeded, because
+ * setUpMap places and centres on origin when it is set and on the business otherwise. The
+ * Navigator is built only when both the map and origin are available. The progress dialog opened
+ * first is closed by onPathSetListener, at once when no route is requested, or by onDestroyView.
  */
 package com.obletra.findplus;
 
@@ -64,15 +65,21 @@
 	 */
 	int type_flag;
 	/**
-	 * Stays null until the GPS tracker reports a fix; setUpMap, both info window adapters and the
-	 * navigate button all read it.
+	 * Stays null until the GPS tracker reports a fix; setUpMap, the info window adapter and the
+	 * navigate button all read it, and no route is requested while it is null.
 	 */
 	LatLng origin;
 	/**
 	 * Parsed from the business's latitude and longitude strings in onCreateView, whichever
-	 * location branch ran.
+	 * location branch ran, before the map is set up.
 	 */
 	LatLng destination;
+	/**
+	 * The business's tag and category, read together with destination; the business marker and
+	 * its info window use them.
+	 */
+	String businessTag;
+	String businessCategory;
 	ProgressDialog mPdialoge;
 
 	public MapDirections(int result) {
@@ -121,8 +128,8 @@
 
 		GPSTracker gpsTracker = new GPSTracker(getActivity());
 
-		// Only with a fix is origin set and the map set up; otherwise the settings prompt is shown
-		// and the dialog closed at once.
+		// Only with a fix is origin set; otherwise the settings prompt is shown and the map set up
+		// further down shows the business alone.
 		if (gpsTracker.canGetLocation()) {
 
 			lat1 = gpsTracker.latitude;
@@ -146,13 +153,10 @@
 			// and the camera target at origin.
 			origin = new LatLng(lat1, long1);
 
-			setUpMapIfNeeded();
-
 		} else {
 			// Can't connect to the network and GPS is not available, ask the
 			// user to turn on the GPS
 			gpsTracker.showSettingsAlert();
-			mPdialoge.dismiss();
 		}
 
 		// Double.parseDouble throws NumberFormatException if a stored coordinate string is not
@@ -161,18 +165,31 @@
 			destination = new LatLng(
 					Double.parseDouble(MyListings.businesslist.get(MyListings.POSITION).latitude),
 					Double.parseDouble(MyListings.businesslist.get(MyListings.POSITION).longitude));
+			businessTag = MyListings.businesslist.get(MyListings.POSITION).tag;
+			businessCategory = MyListings.businesslist.get(MyListings.POSITION).category;
 			Log.e("i am", "in if condition");
 		} else {
 			destination = new LatLng(
 					Double.parseDouble(SearchResult.businesslist.get(SearchResult.POSITION).latitude),
 					Double.parseDouble(SearchResult.businesslist.get(SearchResult.POSITION).longitude));
-		}
-
-		Navigator nav = new Navigator(mMap, origin, destination);
-		nav.findDirections(true);
-		// Registering this fragment means onPathSetListener is called with the route, which closes
-		// the progress dialog.
-		nav.setOnPathSetListener(MapDirections.this);
+			businessTag = SearchResult.businesslist.get(SearchResult.POSITION).tag;
+			businessCategory = SearchResult.businesslist.get(SearchResult.POSITION).category;
+		}
+
+		// The business is known whether or not there is a fix, so the map is always set up.
+		setUpMapIfNeeded();
+
+		// A route needs a map to draw on and both ends; without them no route is requested and the
+		// dialog is closed at once.
+		if (mMap != null && origin != null) {
+			Navigator nav = new Navigator(mMap, origin, destination);
+			nav.findDirections(true);
+			// Registering this fragment means onPathSetListener is called with the route, which
+			// closes the progress dialog.
+			nav.setOnPathSetListener(MapDirections.this);
+		} else {
+			mPdialoge.dismiss();
+		}
 
 		((FragmentChangeActivity) getActivity()).getSlidingMenu()
 				.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -230,39 +247,47 @@
 	}
 
 	/**
-	 * Adds the device marker, the business marker titled with its tag and an info window adapter,
-	 * then animates the camera to origin at zoom 12.
+	 * Adds the device marker when origin is set, the business marker at destination titled with
+	 * businessTag and an info window adapter, then animates the camera at zoom 12 to origin, or to
+	 * destination when there is no fix.
 	 */
 	private void setUpMap() {
 
-		mMap.addMarker(new MarkerOptions().position(origin).title("Your Position"));
+		// The camera centres on the device when there is a fix and on the business otherwise.
+		LatLng target = destination;
+		if (origin != null) {
+			mMap.addMarker(new MarkerOptions().position(origin).title("Your Position"));
+			target = origin;
+		}
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(origin).zoom(12).build();
-		if (BusinessProfileFragment.flagprofile) {
-			mMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Double
-									.parseDouble(MyListings.businesslist.get(MyListings.POSITION).latitude), Double
-									.parseDouble(MyListings.businesslist.get(MyListings.POSITION).longitude))).title(MyListings.businesslist.get(MyListings.POSITION).tag));
-			// getInfoWindow returns null, so the Maps library keeps its default window frame and
-			// fills it with getInfoContents.
-			mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-				LatLng pos;
-
-				@Override
-				public View getInfoWindow(Marker arg0) {
-
-					return null;
-				}
-
-				@SuppressLint("InflateParams")
-				@Override
-				public View getInfoContents(Marker arg0) {
-					pos = arg0.getPosition();
-
+				.target(target).zoom(12).build();
+		Marker businessMarker = mMap.addMarker(new MarkerOptions().position(destination)
+				.title(businessTag));
+		if (!BusinessProfileFragment.flagprofile) {
+			marker2 = businessMarker;
+		}
+		// getInfoWindow returns null, so the Maps library keeps its default window frame and
+		// fills it with getInfoContents.
+		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+			@Override
+			public View getInfoWindow(Marker arg0) {
+
+				return null;
+			}
+
+			@SuppressLint("InflateParams")
+			@Override
+			public View getInfoContents(Marker arg0) {
+				LatLng pos = arg0.getPosition();
+
+				// A marker within 10 metres of origin is treated as the device's own: the
+				// device marker has distance 0 and gets "Your Position" with no category,
+				// while a business 2 km away gets its tag and category. Without a fix there
+				// is no device marker, so every marker is the business.
+				boolean ownPosition = false;
+				if (origin != null) {
 					Location l1 = new Location("mylocation");
-
 					l1.setLatitude(origin.latitude);
 					l1.setLongitude(origin.longitude);
 
@@ -271,102 +296,28 @@
 					l2.setLongitude(pos.longitude);
 					Log.e("distance is", "" + l1.distanceTo(l2));
 
-					Log.e("lat long are", String.valueOf(pos.latitude) + "---"
-							+ origin.latitude);
-
-					View v = null;
-					// A marker within 10 metres of origin is treated as the device's own: the
-					// device marker has distance 0 and gets "Your Position" with no category,
-					// while a business 2 km away gets its tag and category.
-					if (l1.distanceTo(l2) <= 10) {
-						v = getActivity().getLayoutInflater().inflate(R.layout.mapbaloon, null);
-						TextView name = (TextView) v.findViewById(R.id.businessname);
-						name.setText("Your Position");
-						TextView category = (TextView) v.findViewById(R.id.category);
-						category.setVisibility(View.GONE);
-					} else {
-
-						v = getActivity().getLayoutInflater().inflate(R.layout.mapbaloon, null);
-						TextView name = (TextView) v.findViewById(R.id.businessname);
-						name.setText(MyListings.businesslist.get(MyListings.POSITION).tag);
-						TextView category = (TextView) v.findViewById(R.id.category);
-						// Shows the category up to its first "|", so "Food|Cafe" becomes "Food";
-						// with no "|", indexOf returns -1 and substring throws
-						// StringIndexOutOfBoundsException.
-						category.setText(MyListings.businesslist.get(MyListings.POSITION).category
-										.substring(
-												0,
-												MyListings.businesslist.get(MyListings.POSITION).category.indexOf("|")));
-
-					}
-					return v;
+					ownPosition = l1.distanceTo(l2) <= 10;
 				}
-			});
-
-		} else {
-			// Same marker and info window rules as the MyListings branch, reading SearchResult's
-			// list and position instead.
-			marker2 = mMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Double
-									.parseDouble(SearchResult.businesslist.get(SearchResult.POSITION).latitude), Double
-									.parseDouble(SearchResult.businesslist.get(SearchResult.POSITION).longitude))).title(SearchResult.businesslist.get(SearchResult.POSITION).tag));
-			mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-				LatLng pos;
-
-				@Override
-				public View getInfoWindow(Marker arg0) {
-
-					return null;
+
+				View v = getActivity().getLayoutInflater().inflate(R.layout.mapbaloon, null);
+				TextView name = (TextView) v.findViewById(R.id.businessname);
+				TextView category = (TextView) v.findViewById(R.id.category);
+				if (ownPosition) {
+					name.setText("Your Position");
+					category.setVisibility(View.GONE);
+				} else {
+					name.setText(businessTag);
+					// Shows the category up to its first "|", so "Food|Cafe" becomes "Food";
+					// with no "|", indexOf returns -1 and substring throws
+					// StringIndexOutOfBoundsException.
+					category.setText(businessCategory.substring(0,
+							businessCategory.indexOf("|")));
 				}
-
-				@SuppressLint("InflateParams")
-				@Override
-				public View getInfoContents(Marker arg0) {
-					pos = arg0.getPosition();
-
-					Location l1 = new Location("mylocation");
-
-					l1.setLatitude(origin.latitude);
-					l1.setLongitude(origin.longitude);
-
-					Location l2 = new Location("otherlocation");
-					l2.setLatitude(pos.latitude);
-					l2.setLongitude(pos.longitude);
-					Log.e("distance is", "" + l1.distanceTo(l2));
-
-					Log.e("lat long are 222", String.valueOf(pos.latitude) + "---"
-									+ origin.latitude);
-
-					View v = null;
-					if (l1.distanceTo(l2) <= 10) {
-						Log.e("i am in\t", "if condiiton 22");
-						v = getActivity().getLayoutInflater().inflate(R.layout.mapbaloon, null);
-						TextView name = (TextView) v.findViewById(R.id.businessname);
-						name.setText("Your Position");
-						TextView category = (TextView) v.findViewById(R.id.category);
-						category.setVisibility(View.GONE);
-					} else {
-
-						Log.e("hello", "i am in else 22");
-						v = getActivity().getLayoutInflater().inflate(R.layout.mapbaloon, null);
-						TextView name = (TextView) v.findViewById(R.id.businessname);
-						name.setText(SearchResult.businesslist.get(SearchResult.POSITION).tag);
-						TextView category = (TextView) v.findViewById(R.id.category);
-						category.setText(SearchResult.businesslist.get(SearchResult.POSITION).category
-										.substring(
-												0,
-												SearchResult.businesslist.get(SearchResult.POSITION).category.indexOf("|")));
-
-					}
-					return v;
-				}
-			});
-
-		}
-
-		// Runs after both markers are added, in either branch.
+				return v;
+			}
+		});
+
+		// Runs after the markers are added.
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
